A rod row that is switched to owned after a purchase does not end up looking like a row for a rod that was owned from the start. The "owned" text sits lower than it should, without the usual gap at the bottom, and a new rod bought on sale loses its "new" badge along with the sale icon. Marking a row as owned when its rod was already owned crashes. A freshly bought row should match one built as owned, and marking an owned row again should be harmless, so the shop looks consistent without being reopened.

There are two ways for a row to reach the owned look. The constructor's owned branch places priceText directly against rodLayout, with ALIGN_BOTTOM, RIGHT_OF and a bottom margin of store_text_margin_bottom. markOwned instead takes a row that was built for sale, hides the purchase views and writes the owned string into the existing priceText. Both are meant to give the same picture, but the second only changes visibility and text and never looks at placement.

The placement matters because in a locked row priceText lives inside textViewWraper, and that wrapper takes its position from the currency icon. The margin that lifts the price off the foot of the rod block belongs to the icon, not to the wrapper. When a RelativeLayout anchor is GONE, the layout follows the anchor's own rule of the same kind to the next view, but it does not carry over the hidden view's margin. So as soon as currencyIcon is hidden, the wrapper lands flush with the bottom of the rod block.

As an example, say the rod block's bottom edge is at 100 pixels and the margin resolves to 6. A row built as owned puts the bottom of its text at 94. A locked row has its price at 94 too, but after markOwned the present code leaves the wrapper's bottom at 100, so the text jumps down by 6 at the moment of purchase. With the owned placement applied to the wrapper, its bottom is 100 minus 6, which is 94 again.

The badge is a similar mismatch. The sale icon and the new badge share the top-left corner, so a row on sale keeps the badge hidden. markOwned hides saleIcon but leaves the badge as it is, and for a rod with isNew true and onSale true the corner goes empty. A row built as owned for the same rod shows the badge. Making newBadge visible when rod.isNew is true closes that gap. For a new rod that is not on sale the badge is already showing, so the call changes nothing, and for a rod that is not new the condition keeps it hidden.

The third weakness is currencyIcon itself. It is created only for rows that start out locked, yet markOwned calls setVisibility on it unconditionally while its neighbours are checked for null. On a row whose rod was unlocked at construction that is a NullPointerException. The shop only attaches a buy listener when getBuyButtonIcon returns something, so an ordinary tap probably never leads there, but a refresh after a purchase could. With the check in place, such a row simply gets the same string set again.

For the placement I prefer one shared source of layout parameters over copying the margin into markOwned. createOwnedTextParams holds the rules that the owned branch uses today, and both paths call it, so a later change to the gap cannot reach one and miss the other. Setting a bottom margin on the wrapper from the start would be shorter, but it would raise the price above the currency icon while the rod is still for sale. Leaving currencyIcon INVISIBLE would keep the height but push the text to the right by the icon's width.

The wrapper has to become a field so that markOwned can reach it. It stays null for rows built as owned, where priceText already has the right parameters, so that step is skipped there. Replacing the wrapper's parameters requests a new layout pass, so nothing else has to be triggered. The wrapper wraps its content and the strike line is GONE by then, so its bottom edge is the text's bottom edge.

A test should build a locked row, call markOwned and compare the wrapper's rules and bottom margin with those of the text in a row built as owned. It should also check that the badge is visible for a new rod bought on sale and stays invisible for a rod on sale that is not new. Finally, it should call markOwned on a row that was already owned and expect the owned string and no exception.

@@ -55,6 +55,11 @@
 
 	private TextView buyText;
 	private TextView priceText;
+	/**
+	 * Holds priceText while the rod is for sale and takes its position from the currency icon;
+	 * null when the rod was already unlocked at construction.
+	 */
+	private RelativeLayout textViewWraper;
 	private TextView salePriceText;
 	private TextView levelText;
 	private ImageView saleIcon;
@@ -90,8 +95,9 @@
 
 	/**
 	 * Hides every purchase-only view and reuses priceText to show the owned string in place of the
-	 * cost. The level, locked, sale-price, strike and sale-icon views exist only for some rods,
-	 * hence the null checks.
+	 * cost, placed where a row built as owned has it. A new rod gets its badge back once the sale
+	 * icon is gone. The level, locked, sale-price, strike, sale-icon, currency and wrapper views
+	 * exist only for some rods, hence the null checks; an already owned row stays as it is.
 	 */
 	public void markOwned() {
 		if (levelLayout != null)
@@ -109,9 +115,33 @@
 		if (saleIcon != null)
 			saleIcon.setVisibility(View.GONE);
 			
-		currencyIcon.setVisibility(View.GONE);
-		priceText.setText(contextRef.get().getResources()
-				.getString(R.string.store_widget_owned));
+		if (currencyIcon != null)
+			currencyIcon.setVisibility(View.GONE);
+
+		// A sale row hides the badge in favour of the sale icon, which no longer needs the corner.
+		if (rod.isNew)
+			newBadge.setVisibility(View.VISIBLE);
+
+		Resources res = contextRef.get().getResources();
+
+		// The bottom margin belonged to the currency icon and is lost with it, so the wrapper
+		// takes over the placement of the owned text.
+		if (textViewWraper != null)
+			textViewWraper.setLayoutParams(createOwnedTextParams(res));
+
+		priceText.setText(res.getString(R.string.store_widget_owned));
+	}
+
+	/**
+	 * Placement of the owned string: right of the rod block and level with its foot, lifted by
+	 * the store text margin. Needs rodLayout to have its id already.
+	 */
+	private LayoutParams createOwnedTextParams(Resources res) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(ALIGN_BOTTOM, rodLayout.getId());
+		params.addRule(RIGHT_OF, rodLayout.getId());
+		params.setMargins(0, 0, 0, res.getDimensionPixelOffset(R.dimen.store_text_margin_bottom));
+		return params;
 	}
 	
 	/**
@@ -348,7 +378,7 @@
 				this.addView(currencyIcon, params);
 
 				// now for the price text, right of the icon
-				RelativeLayout textViewWraper = new RelativeLayout(context);
+				textViewWraper = new RelativeLayout(context);
 				// The wrapper lets the strike line sit over priceText in the same parent, and
 				// gives salePriceText one sibling id to sit right of.
 				textViewWraper.setId(18141);
@@ -429,10 +459,7 @@
 				}
 			} else {
 				// Next to the sprite, add the Owned string
-				params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				params.addRule(ALIGN_BOTTOM, rodLayout.getId());
-				params.addRule(RIGHT_OF, rodLayout.getId());
-				params.setMargins(0, 0, 0, res.getDimensionPixelOffset(R.dimen.store_text_margin_bottom));
+				params = createOwnedTextParams(res);
 
 				priceText = new TextView(context);
 				priceText.setTypeface(BPApplication.getWonkersFont());
